When text is wrapped to a width, a break that falls at the end of a line of the text still lets that line's own line break through, so an empty line appears. For example, "hello \nworld" wrapped just after "hello" gives three lines, and a last character forced onto a line of its own is followed by a blank one. Wrapped lines can also keep spaces at the break, which shifts centred and right-aligned text. Wrapped layouts should have neither spurious blank lines nor spaces at the break.

In layoutText each pass takes the segment from start up to the next '\n' (stop) and advances fit while the text still fits the width. When fit reaches stop, the line ends there and next becomes stop + 1, so the line break is consumed. When the wrap happens earlier, next is fit + 1 (break at a space), space + 1 (break at an earlier space), or start + 1 (one character forced onto its own line). Any of these can land exactly on stop. The loop then runs again with start == stop. indexOf returns that same position, fit == stop at once, and an empty line (stop, stop) is recorded before the break is finally consumed. That empty line counts towards lines[0]. It raises the height prepareText would report for such a layout, shows up as an extra '\n' in wrapText, and uses up one of the maxLines.

Take "hello \nworld" with a width that fits "hello" but not "hello ". At the moment fit is 5, the character there is a space, and next is 6, which is stop. The result is (0,5), (6,6), (7,12), three lines. Take "a" with a width narrower than 'a'. The forced branch gives end = next = 1 = stop, then an empty (1,1) line follows. After the fix, the first gives (0,5), (7,12), two lines, and the second gives only (0,1).

The break handling also leaves spaces on both sides. With "ab  cd" and a width that fits "ab  " but not "ab  c", lastIndexOf finds the second space and the line becomes "ab " with a trailing space. If the break lands on the first of several spaces, the next line starts with the rest. Both spaces are counted by stringWidth in drawLine when it centres or right-aligns a line, so wrapped text sits off-centre. I handle all of this in the wrap branch. The three existing break choices stay as they are, and then trailing spaces are trimmed from end and leading spaces skipped from next, but only as far as stop. If next then equals stop, the wrap has used up the segment and next becomes stop + 1. Lines that end at their own break (fit == stop) stay untouched, so text measured or drawn without a width keeps its spaces exactly. I could instead drop empty lines after the loop, but that would also remove the blank lines the text asks for with "\n\n".

There are some edge cases. The old "break at the space under fit" branch now folds into the skip, since the skipping loop steps over that space itself. Every branch still moves next past start, so the loop always ends. The forced branch only runs when the character at start is not a space, so trimming cannot shrink that line to nothing. The line count can only go down, so the table size 2 * length + 3 still holds. The doc comment has to say that wrapped lines lose the spaces at the break. prepareText and drawText pass width 0, so they behave as before.

A test should pin down that "hello \nworld" at a width just under "hello " lays out as two lines. It should check that a wrap inside a double space yields "ab" and "cd" with no spaces at the break. It should also check that "\n\n" still gives three lines.

@@ -302,7 +302,9 @@
 
     /**
      * Splits text into lines no wider than width (0 or less: only at its own line breaks), at
-     * most maxLines of them (0 or less: no limit). Element 0 is the line count; line i runs
+     * most maxLines of them (0 or less: no limit). A line that ends at a wrap keeps no spaces
+     * at the break, and a wrap that reaches the text's own line break takes that break too, so
+     * it adds no empty line. Element 0 is the line count; line i runs
      * from element 1 + 2i to element 2 + 2i (exclusive) in text.
      */
     public short[] layoutText(String text, int width, int maxLines)
@@ -329,21 +331,34 @@
             {
                 next = stop + 1;
             }
-            else if (text.charAt(fit) == ' ')
-            {
-                next = fit + 1;
-            }
             else
             {
-                int space = text.lastIndexOf(' ', fit - 1);
-                if (space > start)
+                if (text.charAt(fit) != ' ')
                 {
-                    end = space;
-                    next = space + 1;
+                    int space = text.lastIndexOf(' ', fit - 1);
+                    if (space > start)
+                    {
+                        end = space;
+                        next = space + 1;
+                    }
+                    else if (fit == start)
+                    {
+                        end = next = start + 1;
+                    }
                 }
-                else if (fit == start)
+                // A wrapped line keeps no spaces at either side of the break.
+                while (end > start && text.charAt(end - 1) == ' ')
                 {
-                    end = next = start + 1;
+                    end--;
+                }
+                while (next < stop && text.charAt(next) == ' ')
+                {
+                    next++;
+                }
+                // A wrap that uses up the rest of the line also takes its line break.
+                if (next == stop)
+                {
+                    next = stop + 1;
                 }
             }
             lines[1 + 2 * count] = (short) start;
